The resource tests only ever register one named registry, so nothing checks that the listing reports every registry or that name lookups pick the right one when several exist. Add coverage for two registries side by side, including an instrument requested from the wrong registry.

Every scenario in this test class registers at most one registry named "r". The one place with two registries is the not-found case, where one of them has a null configuration. So nothing shows that getInstrumentRegistries returns every named registry. Nothing shows that getRegistry and getInstrument select by the requested name rather than taking the first service found. A resource that always answered with the first InstrumentRegistry reference would pass every current test whenever only "r" is present.

I want a case that registers "a" holding plain and "b" holding op, both through the existing registerRegistry helper. OSGi makes no promise about the order in which service references come back, so I will not assert on list positions in the listing. I will collect the names into a Set and compare that against the set of "a" and "b". This needs HashSet and Set imported next to the other java.util imports. The per-registry checks can rely on order within a single registry, because that order follows the instruments array. That matches what the existing test already assumes.

The key cross-check is an instrument that exists, but in the other registry. The helper's getInstrument for "a" returns null for "op". Today that case is never exercised. With the new case, resource.getInstrument("a", "op", request) must answer 404, and the test checks this with assertStatus. A lookup that searched every registry for the instrument name would wrongly return the op bean here.

Two lookups in the right registries confirm the positive path. getRegistry("b") must list "op" first. getInstrument("a", "plain") must carry value 3. The default loopback stubbing set up in startFramework covers the access check. No existing assertion changes. The new method only adds cases, and the imports serve it alone.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -172,6 +174,26 @@
     }
 
     @Test
+    public void distinguishesSeveralRegistriesByName()
+    {
+        registerRegistry(() -> "a", plain);
+        registerRegistry(() -> "b", op);
+
+        // Service order is not guaranteed, so the listing is compared as a set of names.
+        RegistriesBean registries = resource.getInstrumentRegistries(request);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < registries.getRegistries().size(); i++)
+        {
+            names.add(registries.getRegistries().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
+        assertEquals("op", resource.getRegistry("b", request).getInstruments().get(0).getName());
+        assertEquals(3, resource.getInstrument("a", "plain", request).getValue());
+        // "op" lives only in registry "b", so asking registry "a" for it must not find it.
+        assertStatus(404, () -> resource.getInstrument("a", "op", request));
+    }
+
+    @Test
     public void refusesRemoteAndForwardedRequests()
     {
         registerRegistry(() -> "r", plain);
